The background music chooser loads its track list exactly once, half a second after the layout is built. If that load finds nothing, the empty view stays up for good, and the user cannot retry after adding music to the device. If the loader fails, the worker thread dies and the loading spinner never goes away. Callers also cannot ask for a fresh list. The layout should let the user and the hosting screen reload the tracks at any time, show only the newest result, and treat a failed query as "no tracks".

Today the chooser sets up its RecyclerView and adapter, makes loadingLayout visible and posts a Runnable with a 500 ms delay. That Runnable calls loadMusicData, which starts a Thread. The thread copies MusicLoader's list into a local ArrayList and posts back to the main thread. There, loadingLayout is hidden and musicList is cleared and refilled. The adapter is notified only when the list is non-empty; otherwise emptyLayout is made visible. That sequence runs once per instance. Nothing shows loadingLayout again, nothing hides emptyLayout again, and no public entry point restarts the load.

The first gap is plain from the flow. Once emptyLayout is visible, the user is stuck for the life of the view. A likely case is someone who opens the chooser, sees "no music", copies a few tracks onto the device, and comes back expecting to pick one. The only way out is to tear down the whole layout, which is probably a whole screen for the host.

The second gap is in the worker. MusicLoader.getInstance(getContext()).getMusicList() is called with no protection at all. If it throws, for example a RuntimeException from a content query, or a NullPointerException because it handed back null to the ArrayList copy constructor, the thread ends before post is ever reached. loadingLayout was set VISIBLE in setupListAndLoad and is only set GONE inside that posted Runnable, so the spinner stays on screen indefinitely and the empty view never appears.

The feature I want is reloadable loading. A public reloadMusic method lets the host ask for the tracks again. Tapping the empty view does the same, so a retry needs no extra UI. A failure becomes an empty result, which makes the empty view, and with it the retry, reachable in the failure case too. That name is the one piece a caller has to know, so it belongs in the task text as well.

Structurally, I pull the "show spinner, wait, start thread" part out of setupListAndLoad into a private startLoad. Construction and reloadMusic then go through exactly the same path. setupListAndLoad keeps creating the layout manager, the list and the adapter, attaches the click listener to emptyLayout, and then calls startLoad. The 500 ms delay becomes a named constant, LOAD_DELAY_MS. The first load keeps its current timing, and a reload gets the same pause, so the loading view set just before is drawn before work begins. The existing comment about the delay moves along with it and stays true.

Once a load can be requested more than once, two requests can overlap. A user might tap the empty view and the host might call reloadMusic a moment later. One thread may also finish after a newer one. Without care, the older result could overwrite the newer one, or hide the spinner while the newer thread is still working. I considered two ways to handle this. One is a boolean flag that refuses a reload while one is in flight, but that would silently drop a reload the host asked for on purpose. The other is a generation counter, and that is what I choose. startLoad increments loadGeneration on the main thread and captures the value. The posted Runnable compares it with the field, also on the main thread, before touching any view or musicList. Both reads and writes happen on the main thread, so no synchronisation is needed, and a stale result is simply discarded. In addition, the pending delayed Runnable is kept in pendingLoad and removed with removeCallbacks when a newer request arrives, so two quick reloads start only one thread.

Displaying the result moves into a showMusic method. It needs one behavioural correction that reloading makes necessary. Today notifyDataSetChanged is skipped when the list comes back empty. On the single initial load that is harmless, because the adapter was built on an empty list and nothing changed. After a reload, though, the list may go from three tracks to zero. Clearing musicList without notifying the adapter would leave the RecyclerView holding three items the adapter no longer has, which RecyclerView tends to punish with an inconsistency crash on the next layout. So showMusic always notifies after refilling. It then hides emptyLayout when there are tracks and shows it when there are none, because a reload can now go in either direction. The re-attach via mRecyclerView.setAdapter(adapter) stays in the non-empty branch as it is now. The musicList != null test goes away, since the field is assigned before any load can be scheduled and is never reassigned.

Worked through with values: suppose the first query returns zero tracks. Under the present lines, loadingLayout goes GONE, musicList stays at size 0, emptyLayout goes VISIBLE, and that is final. Under the new lines the same happens at first. A tap on emptyLayout then calls reloadMusic, and loadGeneration goes from 1 to 2. emptyLayout is set GONE and loadingLayout VISIBLE, and 500 ms later a thread runs. If it returns three tracks, the posted check sees 2 == 2. musicList becomes size 3, the adapter is notified, emptyLayout stays GONE and the list is shown.

Second example: the loader throws on the first attempt. Under the present lines nothing is posted and loadingLayout stays VISIBLE forever. Under the new lines the catch replaces the result with an empty ArrayList. The post still happens, the spinner is hidden and emptyLayout appears, ready for a tap.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError are not something a retry button should hide, and checked exceptions cannot escape getMusicList, since the current call compiles without handling any. The result is built into a local and then copied to a final local, because the anonymous Runnable needs an effectively final reference and the try/catch assigns it twice.

Other parts of the class need adjusting so they stay true. The header comment should mention the retry, the failure handling and that only the newest load is shown. getMusicList's comment says the list is empty until the background load finishes. It now has to say the list is refilled in place by every later reload. The field comment on musicList, that it is only cleared and refilled and never reassigned, stays true and matters even more now, because the adapter keeps holding that same list across reloads. setOnItemClickListener is untouched, since the adapter instance never changes.

Callers that only construct the view and read getMusicList see the same behaviour as before on a successful first load: same delay, same list object, same adapter. The visible differences are that the empty view now reacts to taps, that a failing loader yields the empty view instead of an endless spinner, and that the new public reloadMusic exists. reloadMusic touches views and the generation field, so it must be called on the main thread like any other view method. I say so in its comment.

A test should pin down several things. With a loader stubbed to return nothing, emptyLayout is visible after the delay, and after a reload with a stubbed list of three, musicList has size 3 and emptyLayout is GONE. A reload that yields zero after three must leave the adapter's item count at 0 without an inconsistency. Two reloadMusic calls in quick succession must start one thread. If an older thread's result arrives after a newer request, it must leave musicList untouched. A loader that throws must end with loadingLayout GONE and emptyLayout VISIBLE.

@@ -3,7 +3,8 @@
  * and an empty view when none come back. Construction inflates the layout and attaches an adapter
  * to one list object. Half a second later a worker thread asks MusicLoader for the tracks. It then
  * posts the result back to the main thread, which refills that list in place and refreshes the
- * adapter or shows the empty view.
+ * adapter or shows the empty view. Tapping the empty view, or calling reloadMusic, runs the same
+ * load again; a failed query counts as no tracks, and only the newest load's result is shown.
  */
 package com.luck.picture.lib.ugc.videorecord.bgm;
 
@@ -39,6 +40,19 @@
      * and refilled, never reassigned, so the adapter's reference stays valid.
      */
     private List<MusicInfo>         musicList;
+    /**
+     * Delay before a requested load starts, so the loading view is on screen first.
+     */
+    private static final long       LOAD_DELAY_MS = 500;
+    /**
+     * Bumped on the main thread by every load request; a result is shown only while its number
+     * is still the current one.
+     */
+    private int                     loadGeneration;
+    /**
+     * The delayed start of the newest load request, until it has run.
+     */
+    private Runnable                pendingLoad;
 
 
     public TCBGMRecordChooseLayout(Context context) {
@@ -74,43 +88,94 @@
         musicList = new ArrayList<>();
         adapter = new MusicListAdapter(musicList);
         mRecyclerView.setAdapter(adapter);
+        // Tapping the empty view asks for the tracks again, e.g. after music was added to the
+        // device while this layout was open.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMusic();
+            }
+        });
+        startLoad();
+    }
+
+    /**
+     * Shows the loading view and starts a new load after LOAD_DELAY_MS. A load that is still
+     * waiting to start is dropped, and the result of one already running is ignored when it
+     * arrives, so only the newest request ever fills the list.
+     */
+    private void startLoad() {
+        final int generation = ++loadGeneration;
+        if (pendingLoad != null) {
+            removeCallbacks(pendingLoad);
+        }
+        emptyLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
-        // The load is posted with a 500 ms delay, so the loading view set just above is on screen
+        // The load is posted with a delay, so the loading view set just above is on screen
         // before any work starts.
-        postDelayed(new Runnable() {
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
-                loadMusicData();
+                pendingLoad = null;
+                loadMusicData(generation);
             }
-        }, 500);
+        };
+        postDelayed(pendingLoad, LOAD_DELAY_MS);
     }
 
-    private void loadMusicData() {
+    private void loadMusicData(final int generation) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // This runs on a worker thread, so the result is read into a separate list; the
                 // list the adapter reads is only changed on the main thread in the post below.
-                final List<MusicInfo> loaded = new ArrayList<>(MusicLoader.getInstance(getContext()).getMusicList());
+                List<MusicInfo> result;
+                try {
+                    result = new ArrayList<>(MusicLoader.getInstance(getContext()).getMusicList());
+                } catch (RuntimeException e) {
+                    // A failed query is shown like an empty result, so the loading view does
+                    // not stay up for good and the empty view offers a retry.
+                    result = new ArrayList<>();
+                }
+                final List<MusicInfo> loaded = result;
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        loadingLayout.setVisibility(View.GONE);
-                        musicList.clear();
-                        musicList.addAll(loaded);
-                        // The list was just refilled, so this only tests whether the loader
-                        // returned any tracks. Zero tracks leaves the adapter untouched and shows
-                        // the empty view.
-                        if (musicList != null && musicList.size() > 0) {
-                            adapter.notifyDataSetChanged();
-                            mRecyclerView.setAdapter(adapter);
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
+                        // A newer request was made while this one ran; its result wins.
+                        if (generation != loadGeneration) {
+                            return;
                         }
+                        showMusic(loaded);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread. The adapter is told about every refill, including one that
+     * leaves the list empty after an earlier load had filled it.
+     */
+    private void showMusic(List<MusicInfo> loaded) {
+        loadingLayout.setVisibility(View.GONE);
+        musicList.clear();
+        musicList.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        if (musicList.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            mRecyclerView.setAdapter(adapter);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fetches the tracks again, showing the loading view meanwhile. Must be called on the main
+     * thread. It is safe to call while a load is still pending or running; only the newest
+     * result is shown.
+     */
+    public void reloadMusic() {
+        startLoad();
     }
 
     /**
@@ -122,7 +187,8 @@
     }
 
     /**
-     * Returns the list the adapter shows, which is empty until the background load has finished.
+     * Returns the list the adapter shows, which is empty until the first background load has
+     * finished and is cleared and refilled in place by every later reload.
      */
     public List<MusicInfo> getMusicList() {
         return musicList;
